Every open screen registers for the network broadcasts in onCreate and reacts to them at once, even when it sits in the back stack or the app is in the background. With several screens open, one connectivity drop makes each of them show its own "Offline" toast, so the message queues up and lingers. Background screens should wait and react to the latest network state only when they come back to the foreground. A screen that truly needs events while hidden should be able to ask for immediate delivery, as today.

BaseActivity registers `networkReceiver` with the LocalBroadcastManager in onCreate and unregisters it only in onDestroy. In between, every broadcast with the action "network_connected" or "network_disconnected" goes straight to onNetworkConnected or onNetworkDisconnected. Nothing looks at whether the activity is in the foreground. The default reactions are showOfflineView, which makes a LENGTH_LONG toast reading "Offline", and hideOfflineView, which cancels that toast.

This is a problem because activities stay alive, and stay registered, while they sit under other activities in the task. Take three screens A, B and C, with C on top. When the network drops, all three receivers fire and each calls showOfflineView. Each cancels only its own toast, so three "Offline" toasts get queued and the message stays on screen about three times as long as intended. The same happens when the app is in the background: the user can be in another app and still get our toast. A subclass with heavier reactions, such as a sync started on reconnect, also runs that work for screens nobody is looking at.

What I want is for a screen that is not resumed to remember the latest network action and act on it when it returns. In the example, C shows the toast. A and B each record "network_disconnected". When the user goes back to B, B shows its own offline toast then. If the network came back while B was hidden, the recorded action is "network_connected", and B calls onNetworkConnected on resume. That hides a toast that does not exist, so nothing shows, which is correct.

I store only the last action, in a String field `pendingNetworkAction`. A null value means nothing is waiting. I keep the action string rather than a boolean so that the pending path and the immediate path go through one private `dispatchNetworkAction`. That method keeps today's exact test: "network_connected" means connected, and anything else means disconnected. Merging a burst of changes into the final state is deliberate. A screen coming back only cares about the state now, and replaying a disconnect then a connect would flash and cancel a toast for nothing.

The foreground state comes from a new `activityResumed` flag. It is set in onResume after super.onResume() and cleared in onPause before super.onPause(). Then onResume flushes any pending action. Because the flush runs inside BaseActivity.onResume, a subclass that calls super first and then does its own work sees the network callback before its own resume code. That is the natural order. onDestroy also clears the pending action, so nothing outlives the screen.

I think about deferring in onPause only, or checking getLifecycle().getCurrentState(). A plain flag kept by the two lifecycle callbacks in this class is simpler. It matches how `activityDestroyed` is already tracked, and it is easy for tests to drive. I also add a protected `isActivityResumed()` next to `isActivityDestroyed()`, so subclasses can make the same check in their own receivers.

Some screens may really want events while hidden. AMSuperActivity, for example, overrides both network callbacks and probably does more than toggle a toast. For those I add an overridable hook, `deliversNetworkEventsInBackground()`, which returns false by default. When it returns true, the receiver dispatches at once as it does now. It still clears any pending action, so a stale value cannot fire again on the next resume. The hook is protected and needs no new registration, so existing subclasses keep compiling. A subclass that needs the old behaviour overrides one method.

This does change default behaviour on purpose. A subclass that relied on getting onNetworkDisconnected while paused now gets it on resume instead. The callbacks keep their names and signatures, which matters because subclasses override onNetworkConnected, onNetworkDisconnected and showOfflineView. The broadcast actions and the IntentFilter stay the same, so whatever sends these broadcasts is unaffected.

On threading: LocalBroadcastManager.sendBroadcast delivers on the main looper, so onReceive and the lifecycle callbacks probably all run on the main thread, and the two fields need no synchronisation. A sender using sendBroadcastSync from a worker thread would break this assumption. The same would hold for the existing toast code, though, so I accept it.

Edge cases. A broadcast that arrives before the first onResume, between onCreate and onStart, is deferred and delivered on that first resume. That is an improvement: the screen does not react before it is visible. A screen in multi-window mode that is visible but paused also defers. Such screens can opt in through the hook. If the activity is finished while paused, onDestroy drops the pending action and no callback fires after destruction.

A test should pin down several things. With the default hook, a disconnect broadcast delivered while paused does not call onNetworkDisconnected. The next onResume does call it. Disconnect then connect while paused leads to exactly one onNetworkConnected on resume and no disconnect call. A resumed activity still reacts at once. An activity that overrides the hook to return true reacts while paused, and on resume it does not repeat the call. The existing test host only overrides onCreate, so it is unaffected. A Robolectric controller moving the activity through pause and resume could drive all of these cases.

@@ -22,18 +22,27 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean activityDestroyed = false;
+    private boolean activityResumed = false;
+    /**
+     * The last network action received while the activity was not resumed, or null if none is waiting.
+     */
+    private String pendingNetworkAction;
     private Toast offlineToast;
 
     /**
      * Gets the local broadcasts the application sends when the network comes and goes.
+     * While the activity is not resumed only the latest action is kept, and it is delivered
+     * on the next onResume, unless deliversNetworkEventsInBackground returns true.
      */
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("network_connected".equals(intent.getAction()))
-                onNetworkConnected();
-            else
-                onNetworkDisconnected();
+            if (activityResumed || deliversNetworkEventsInBackground()) {
+                pendingNetworkAction = null;
+                dispatchNetworkAction(intent.getAction());
+            } else {
+                pendingNetworkAction = intent.getAction();
+            }
         }
     };
 
@@ -46,8 +55,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        if (pendingNetworkAction != null) {
+            String action = pendingNetworkAction;
+            pendingNetworkAction = null;
+            dispatchNetworkAction(action);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         activityDestroyed = true;
+        pendingNetworkAction = null;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(networkReceiver);
         hideOfflineView();
         super.onDestroy();
@@ -69,6 +96,10 @@
 
     protected boolean isActivityDestroyed() {
         return activityDestroyed;
+    }
+
+    protected boolean isActivityResumed() {
+        return activityResumed;
     }
 
     @Override
@@ -101,6 +132,21 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Whether network changes are delivered right away even when the activity is not resumed.
+     * By default they are held back and only the latest one is delivered on the next onResume.
+     */
+    protected boolean deliversNetworkEventsInBackground() {
+        return false;
+    }
+
+    private void dispatchNetworkAction(String action) {
+        if ("network_connected".equals(action))
+            onNetworkConnected();
+        else
+            onNetworkDisconnected();
+    }
+
     public void onNetworkConnected() {
         hideOfflineView();
     }
